Word-art text with an outline is always filled in as well, so hollow lettering, where the background shows through the letters, cannot be made. Let callers ask for the outline alone. It should be off by default, and text without an outline should still be filled.

The drawing code runs an optional outline stroke pass and then always goes on to the fill pass: once the outline block closes, the paint switches to `Paint.Style.FILL` and takes `color`. Nothing among the public fields lets a caller stop after the stroke, so the inside of each letter is always painted over. Setting a transparent `color` is probably no way round this, since `alpha` is a separate field that seems to be applied on top of the colour; that still has to be checked.

I want a public boolean, `outlineOnly`, next to the other outline fields, because callers style this view by setting fields directly. The check belongs at the end of the outline block, right after the shadow is cleared. There the stroke is already drawn and has cast its shadow, and the block is only entered when there is an outline. That placement settles the awkward case by itself: with `outlineOnly` true but no outline, the code never reaches the check and the normal fill is drawn, so the flag alone cannot make text vanish. Wrapping the whole fill pass in a condition would also work, but it would need to repeat the outline test.

Leaving early means tidying up what the fill pass would otherwise do. The canvas has to be restored, and the shared paint should go back to `FILL` so the stroke style does not linger on the TextView's paint. The shadow is already cleared at that point. The comment at the top of the file describes the fill pass as unconditional, so it needs a sentence too.

Take `outlineSize` 4, a red `outlineColor` and a white `color`. Today the red stroke is drawn and the white fill then covers its inner half, leaving about 2 pixels of red around solid white letters. With `outlineOnly` true, the full 4 pixel stroke stays visible and the background, along with any shadow of the stroke, shows inside. With the flag at its default of false, both passes run as they do now. A test should pin down those two cases, plus the flag set with `outlineSize` 0, which should still give filled text. `TextAdvanceActivity` copies style fields one by one, so it has to set this one as well before users can see the effect.

@@ -1,7 +1,8 @@
 /*
  * Draws the text layout itself and never calls super.onDraw, so only the background colour and the
  * text appear. There is an optional outline stroke pass, then a fill pass in a colour or a
- * repeating bitmap. The caller sets the public fields directly, and every onDraw reads them. The
+ * repeating bitmap. With outlineOnly set, the fill pass is skipped whenever an outline was drawn.
+ * The caller sets the public fields directly, and every onDraw reads them. The
  * shared TextView paint has its shader and shadow cleared afterwards so no styling carries over to
  * the next frame.
  */
@@ -39,6 +40,11 @@
     public Bitmap fillBitmap;
     public float outlineSize = 1f;
     public int outlineColor = Color.WHITE;
+    /**
+     * When true, only the outline and its shadow are drawn, so the background shows through the
+     * letters. Ignored when outlineSize is 0 or less: the text is then filled as usual.
+     */
+    public boolean outlineOnly = false;
     public int shadowColor = Color.BLACK;
     public float shadowX;
     public float shadowY;
@@ -98,6 +104,13 @@
             // Clearing here means only the outline pass casts the shadow; when there is no
             // outline, the fill pass casts it instead.
             paint.clearShadowLayer();
+            if (outlineOnly) {
+                // Hollow text: stop before the fill pass, but do not leave the stroke style on the
+                // shared paint.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.restore();
+                return;
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
